When a login or a new account also triggers loyalty enrollment, the screen that started it cannot learn how enrollment went. A failed enrollment, a successful one and a login where none was tried all arrive as the same success, so the app can neither welcome a new loyalty member nor tell a customer that joining did not work. Let callers that care learn which of the three happened, before they are told that login succeeded. A failed enrollment must still not block login, and existing callers must keep working unchanged.

The login follow-up ends in one of three ways. Enrollment is requested and succeeds, it is requested and fails, or the else branch runs and nothing is requested. Every one of them ends in the same line, callback.onSuccess(fromNewAccount), behind the same null check. The only value passed on is fromNewAccount, which says whether the login follows account creation and says nothing about loyalty. So the knowledge exists at the moment of the call and is dropped there.

The comment in onEnrollFailed shows that part of this is deliberate: enrollment failure does not block login, and the caller sees the same success as after enrolling. The first half is a sound rule and I keep it. The second half is the gap. Carrying on after a failure is right, but a screen that wants to offer another try, or to greet a new member, has nothing to base that on.

The obvious route is a second parameter on onSuccess, or a further method on LoginCallback. Either one breaks every implementer at compile time, and there are several: screens and taskers build anonymous AlternateLoginCallback objects, and LoginCoordinator declares its own interface on top of LoginCallback. A default method would avoid that, but it rests on the language level of the Android build, which I would have to check first, and nothing in this code uses one. I leave LoginCallback exactly as it is.

Instead I add an optional interface, EnrollmentAwareLoginCallback, which extends LoginCallback with one method, onLoyaltyEnrollmentFinished. AlternateLoginCallback already follows this pattern of a narrower callback that extends the basic one, so the shape is familiar here. Because it extends LoginCallback, an instance can be handed in wherever a LoginCallback is accepted, and neither the public method signatures nor the concrete taskers have to change.

The outcome is an enum with NOT_ATTEMPTED, ENROLLED and FAILED. A boolean would be too small, since false would mix a failure with a login where enrollment was never due, and those call for opposite messages: one deserves an apology or a retry, the other deserves silence. I do not split NOT_ATTEMPTED by reason. The comment on the constant lists the reasons, and separating them would mean taking the enrollment decision apart for a distinction no caller needs yet.

Order matters for whoever receives this. onSuccess is probably where a screen closes or moves on, so an outcome delivered afterwards could reach a screen that is already going away. I therefore report the outcome first and call onSuccess straight after it, on the same thread and in the same call. A receiver can store the outcome in a field and read it inside onSuccess, with no waiting and no second asynchronous event to coordinate.

With three exits that now need the same null check, type check and two calls, repeating the block would invite drift. I put it in one private static helper, notifyLoginSuccess, which takes the callback, the flag and the outcome. It returns at once for a null callback, so callers that pass none are still tolerated. Each exit then shrinks to one line naming its outcome, which also makes the three endings easy to compare.

Take a new account, so fromNewAccount is true, with enrollment requested and refused. At present the callback gets onSuccess(true), and if enrollment had worked it would also get onSuccess(true), so the two cannot be told apart. With the new behaviour a plain callback still gets exactly onSuccess(true) in both cases. A callback implementing the new interface gets FAILED and then onSuccess(true) in the first case, and ENROLLED and then onSuccess(true) in the second.

Now take an ordinary login with fromNewAccount false that lands in the else branch. Today that is onSuccess(false), the same call an ordinary login makes after enrolling. Afterwards an interested callback hears NOT_ATTEMPTED and then onSuccess(false), while a plain one hears only onSuccess(false). I report NOT_ATTEMPTED explicitly instead of staying silent, so a receiver never has to guess whether the outcome is missing or merely late.

One limit deserves care. The helper looks at the object it is given, so a callback wrapped in another LoginCallback loses the extra interface unless the wrapper passes it on. CustomerInfoLoadedCallback takes a LoginCallback in its constructor, and whether the object that reaches this method on that path is the caller's own still has to be checked before a screen relies on the outcome there. Callers of the Google and Facebook logins need an AlternateLoginCallback, so an interested one has to implement both interfaces.

I considered passing along the Customer that onEnrollSuccess receives, which the present body ignores. It would be null for two of the three outcomes, and handing it out raises the question of whether it or the stored customer is the one to trust. Nor can I give a reason for a failure, because onEnrollFailed takes no arguments. The outcome alone answers the question a screen has, so I stop there. The comments on the two public entry points and on the shared method have to mention the new option, and the one in onEnrollFailed must no longer claim that every caller sees the same thing.

Tests should fake the enrollment tasker and drive each of its two callbacks. With an interested callback they should pin the outcome, the value of fromNewAccount and the order of the two calls, because the order is the part a later cleanup could most easily reverse. The else branch needs the same check with NOT_ATTEMPTED. A plain LoginCallback should receive a single onSuccess in all three cases, and a null callback should pass through each of them without an exception, which guards the promise to existing callers.

@@ -34,7 +34,8 @@
      *
      * @param customer          the customer who created the account
      * @param loginType         the login type
-     * @param callback          the callback that requires notifications
+     * @param callback          the callback that requires notifications; it may be an
+     *                          {@link EnrollmentAwareLoginCallback}
      */
     public void onCreateAccountSuccessful(Customer customer, String loginType, final LoginCallback callback,
                                           boolean fromUiFlow) {
@@ -48,7 +49,8 @@
      *
      * @param customer  the customer who logged in
      * @param loginType the login type
-     * @param callback  the callback that requires notifications
+     * @param callback  the callback that requires notifications; it may be an
+     *                  {@link EnrollmentAwareLoginCallback}
      */
     public void onCustomerLoginSuccessful(Customer customer, String loginType, final LoginCallback callback) {
         // enroll here only if we're not in a "pre-existing loyalty" company
@@ -60,6 +62,9 @@
     /**
      * Order matters: the customer is marked authenticated and stored before the push, sites,
      * analytics and Branch calls read the current customer.
+     *
+     * The callback hears of success whatever happens to loyalty enrollment. One that implements
+     * {@link EnrollmentAwareLoginCallback} is told the enrollment outcome first.
      */
     public final void onCustomerLoginSuccessful(Customer customer, String loginType, final LoginCallback callback, final boolean fromNewAccount, boolean shouldEnroll) {
 
@@ -99,28 +104,36 @@
 
                 @Override
                 public void onEnrollSuccess(Customer loyaltyCustomer) {
-                    if (callback != null) {
-                        callback.onSuccess(fromNewAccount);
-                    }
+                    notifyLoginSuccess(callback, fromNewAccount, LoyaltyEnrollmentOutcome.ENROLLED);
                 }
 
                 @Override
                 public void onEnrollFailed() {
-                    // still call success
-                    if (callback != null) {
-                        // Enrollment failure does not block login; the caller sees the same
-                        // success as after enrolling.
-                        callback.onSuccess(fromNewAccount);
-                    }
+                    // still call success: enrollment failure does not block login, and only a
+                    // callback that asks for the outcome can tell it from a successful enrollment
+                    notifyLoginSuccess(callback, fromNewAccount, LoyaltyEnrollmentOutcome.FAILED);
                 }
             });
 
         } else {
             // just go ahead
-            if (callback != null) {
-                callback.onSuccess(fromNewAccount);
-            }
+            notifyLoginSuccess(callback, fromNewAccount, LoyaltyEnrollmentOutcome.NOT_ATTEMPTED);
         }
+    }
+
+    /**
+     * Reports a finished login to the callback, if there is one. A callback that wants the
+     * enrollment outcome gets it first, so it is known by the time onSuccess runs.
+     */
+    private static void notifyLoginSuccess(LoginCallback callback, boolean fromNewAccount,
+                                           LoyaltyEnrollmentOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof EnrollmentAwareLoginCallback) {
+            ((EnrollmentAwareLoginCallback) callback).onLoyaltyEnrollmentFinished(outcome);
+        }
+        callback.onSuccess(fromNewAccount);
     }
 
     /**
@@ -137,6 +150,41 @@
         void onFailure(Notification notification);
     }
 
+    /**
+     * What became of the loyalty enrollment step during a login.
+     */
+    public enum LoyaltyEnrollmentOutcome {
+        /**
+         * No enrollment was requested: it was not allowed for this login, the customer already has
+         * a loyalty number, or neither rewards nor stored value is in use.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The customer was enrolled during this login.
+         */
+        ENROLLED,
+
+        /**
+         * Enrollment was requested and failed. The customer is logged in all the same.
+         */
+        FAILED
+    }
+
+    /**
+     * A login callback that also wants to know how loyalty enrollment went. A plain
+     * {@link LoginCallback} is only told that the login succeeded.
+     */
+    public interface EnrollmentAwareLoginCallback extends LoginCallback {
+
+        /**
+         * Called right before {@link #onSuccess(boolean)}.
+         *
+         * @param outcome what became of the enrollment step, never null
+         */
+        void onLoyaltyEnrollmentFinished(LoyaltyEnrollmentOutcome outcome);
+    }
+
     public interface AlternateLoginCallback extends LoginCallback {
         /**
          * Called when the email already belongs to an existing account.
